The featured ads screen keeps one shared list that every page load empties and refills. If the first footer tap fails, the cached ads are gone from memory, so pressing back no longer marks them as seen. If the progress dialog is dismissed and the footer tapped again, the screen can wrongly report the last page, skip a page or lose rows. Loads should not disturb each other: a failed one leaves the position and cached ads untouched, and a footer tap during a load only brings the progress dialog back. Error messages and paging limits stay as they are.

The trouble on this screen comes from one field with two meanings. After start, listAds holds the ads from advertisement.ser. After a footer tap it holds the latest server page, because getData begins with listAds.clear(). The worker thread does the clearing, the handler on the UI thread reads the same list to draw rows, and onKeyDown takes the same list again as the set of cached ads. Each of these is sound only if nothing unexpected happens between the steps.

The plainest failure needs no unlucky timing. Say the cache holds four ads and currPage is 1. The first tap in setPage raises currPage to 2 and starts a task. The worker clears listAds, gets null or a refusal from query.getRecPictures, and lowers currPage to 1 again. The user sees a toast if there is a text. Now back is pressed: currPage is 1, so onKeyDown does not read the cache file and takes listAds, which is empty. There is nothing to mark as read, and the four ads keep their new badge for the next visit.

With the lines I have in mind, the same input goes differently. The four ads enter listAds once, in showResult, and getData never touches that list. The refused page comes back as an object with loaded false, showNextPage shows its text and returns, and currPage is still 1 because nothing raised it. On back, ads is listAds with its four entries, so they can be marked.

The second weakness is overlap. The progress dialog is shown with its default settings, so the back key dismisses it while the task goes on. The footer is then free to be tapped. During the load of page 2, currPage is already 2 and pageTotal is still its starting value of 2, so the second tap falls through to the info_lastPageTips message, although nobody knows yet how many pages there are.

Later on it is worse. Take currPage 2 and a server total of 5. One tap makes currPage 3, a second tap makes it 4, and two tasks exist. The worker reads currPage only when it makes the call, so if the second tap comes before that read, both ask for page 4 and page 3 is never requested. If the first has already fetched page 3, the second can clear listAds before the handler has drawn it, and those rows never appear. The clear stands outside the synchronized block, and the handler iterates without that lock, so the list can even change under the loop.

I could widen the locking, but a lock only stops two threads from touching the list at the same instant. It does not stop the second load from clearing what the first has produced and the handler has not yet shown, nor does it give the cached ads back after a failure. A copy of the cached ads beside listAds would mend the back key and leave the overlap. Both treat symptoms of the shared list, so I prefer to stop sharing it.

The shape I settle on is that a load produces one AdPage: its number, its ads, whether it loaded, an error text and the server's page count. The worker builds it from nothing and sends it in the message's obj field. The handler and the two codes DEFALUT and NEXT_PAGE stay, since they already move the work to the right thread. I could render in onPostExecute instead and drop the handler, but handler has package access, and keeping it spares me the question of who else in the package uses it.

The page number has to be fixed before the worker starts. GetTaskData therefore takes currPage + 1 into a final field when it is constructed, which happens on the UI thread, and getData receives it as an argument. For DEFALUT the value has no use, and the field's comment says so. currPage itself now means the last page that loaded. It moves only in showNextPage, on the UI thread, and only after success, so there is no decrement left to balance.

I need an explicit loaded flag and cannot infer failure from the error text. callResult.getReason() may be null or empty, and today such a refusal still lowers currPage while showing no toast. If I treated a missing text as success, the screen would step past a page it never received. An empty but successful page is the opposite case: today it returns early with currPage raised and pageTotal updated, and it adds no rows. I keep that, so it counts as loaded and its ads list is simply empty.

To hold the number of loads at one, onPreExecute stores the task in loading and onPostExecute sets it back to null. Both run on the UI thread, as does the footer's click. The worker sends its message before it returns, so the page is drawn first and loading is cleared afterwards. A tap that slips between the two finds loading still set and shows the dialog, which onPostExecute is about to settle anyway.

When a load is running, setPage calls showProgress on it. Ignoring the tap would be simpler, but someone who has dismissed the dialog would then tap a footer that seems dead. Showing the same dialog again says what is true: the page is still on its way. The tap must be checked against loading before it is checked against pageTotal, otherwise a second tap during page 2 would start another load of the same page.

The paging condition can then shrink to currPage < pageTotal. The special case for page 1 exists so that the first tap always goes out, and pageTotal starts at 2 and changes only together with a successful page, which also moves currPage past 1. So 1 < 2 holds for every first tap, including a retry after failure. The Integer.MAX_VALUE test is redundant too, since a number below another int is already below the maximum. With currPage 5 and pageTotal 5 the last-page tip still appears.

Some neighbours have to follow. getListData loses its last reader, and createList takes the list to draw, so it appends exactly the rows of the page it is given. showResult receives the cached page and keeps its branch for an error text, though a cached page carries none. In onKeyDown I leave the reading of the cache file for currPage other than 1. It is no longer needed to keep another page's ads out, but the file may have been renewed while the screen is open, and dropping the read would be a separate decision. Only its comment becomes false, so that gets rewritten.

A test already opens this screen from an Intent and takes it as TravelFeatureActivity2, and nothing about that changes. New tests should pin three things: after a refused page 2, the cached ads are still in listAds, currPage is 1 and the next request asks for page 2 again; a second footer tap during a load makes no second request; and an empty successful page advances currPage without rows or toast. They need a fake server call in place of query, which probably means setting that private field from the test.

@@ -2,8 +2,9 @@
  * Shows a list of featured ad images. On start it loads the ads cached in "advertisement.ser" on a
  * background task and builds one row per ad. Each tap on the footer then fetches the next page of
  * up to 10 pictures from the server and appends its rows below the earlier ones. The worker thread
- * fills the shared listAds and tipsInfo, then posts a message whose code (DEFALUT or NEXT_PAGE)
- * tells the handler on the UI thread how to render them. currPage and pageTotal bound the paging,
+ * builds one AdPage per load and posts it in a message whose code (DEFALUT or NEXT_PAGE) tells the
+ * handler on the UI thread how to render it. Only the UI thread changes the fields of the screen,
+ * and only one load runs at a time. currPage and pageTotal bound the paging,
  * and pressing back writes the cached ads back marked as no longer new.
  */
 package com.torvomex.itravel.ui;
@@ -47,20 +48,20 @@
 	private AsyncImageLoader asyncImageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * Holds only the latest batch: the cached ads after start, or the ads of the current page
-	 * after a footer tap, since getData clears it before each fetch.
+	 * The ads from the local cache, which are marked as seen on back. Pages fetched from the
+	 * server never go in here.
 	 */
 	private List<Ad> listAds = new ArrayList<Ad>();
 	private FastRecPicture query;
 	private LinearLayout layFeature;
 	private TextView lblTips;
 	/**
-	 * Error text for the last fetch; null when the fetch succeeded or came back empty.
-	 */
-	private String tipsInfo;
-	/**
-	 * currPage counts pages already requested; pageTotal starts at 2 and is replaced by the
-	 * server's page count after any successful fetch.
+	 * The load now running, or null when there is none. Used on the UI thread only.
+	 */
+	private GetTaskData loading;
+	/**
+	 * currPage is the last page that loaded, the cached ads counting as page 1; pageTotal starts
+	 * at 2 and is replaced by the server's page count after any successful fetch.
 	 */
 	private int currPage = 1 ,pageTotal = 2;
 	//设置搜索的页码
@@ -106,52 +107,73 @@
 	/**
 	 * 从本地缓存文件读取默认数据
 	 */
-	private void getDefalutData(){
-		// When nothing has been cached yet this yields null, the list stays empty and showResult
+	private AdPage getDefalutData(){
+		AdPage page = new AdPage(1);
+		// When nothing has been cached yet this yields null, the page stays empty and showResult
 		// shows the tips label.
 		List<Ad> temp = (List<Ad>) DataCache2LocalFileHelper.loadSerializedObject(this,"advertisement.ser");
-		synchronized (listAds) {
-			if (temp != null)
-				listAds.addAll(temp);
-		}
-	}
-	
-	
-	private void getData() {	
-		// Clearing first means createList appends only this page's rows to the views already in
-		// layFeature.
-		listAds.clear();
-		tipsInfo = null;
-		CallResult callResult = query.getRecPictures(currPage,10);
+		if (temp != null)
+			page.ads.addAll(temp);
+		page.loaded = true;
+		return page;
+	}
+	
+	
+	/**
+	 * Fetches one page from the server without touching the state of the screen.
+	 */
+	private AdPage getData(int number) {
+		AdPage page = new AdPage(number);
+		CallResult callResult = query.getRecPictures(number,10);
 		if (callResult == null) {
-			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
-			// Rolling the page back on a failed call makes the next footer tap ask for the same
-			// page again; a failure on page 3 leaves currPage at 2.
-			currPage--;
+			page.tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+		} else if (callResult.isSuccess()) {
+			page.loaded = true;
+			page.total = callResult.getPagetotal();
+			List<Picture> pictures = (List<Picture>) callResult.getData();
+			// An empty page still counts as loaded; it adds no rows and shows no toast.
+			if (pictures != null) {
+				for (Picture pic : pictures) {
+					page.ads.add(new Ad(pic));
+				}
+			}
 		} else {
-			List<Ad> temp = new ArrayList<Ad>();
-			if (callResult.isSuccess()) {
-				pageTotal = callResult.getPagetotal();
-				List<Picture> pictures = (List<Picture>) callResult.getData();
-				// An empty page leaves listAds empty and tipsInfo null, so the handler adds no
-				// rows and shows no toast.
-				if(pictures == null || pictures.size() == 0)
-					return;
-				for (Picture pic : pictures) {
-					Ad ad = new Ad(pic);
-					temp.add(ad);
-				}
-			} else {
-				tipsInfo = callResult.getReason();
-				currPage--;
-			}
-			synchronized (listAds) {
-				listAds.addAll(temp);
-			}
+			page.tipsInfo = callResult.getReason();
+		}
+		return page;
+	}
+
+	/**
+	 * The outcome of one load, built on the worker thread and carried to the handler in
+	 * Message.obj.
+	 */
+	private static class AdPage {
+		private final int number;
+		private final List<Ad> ads = new ArrayList<Ad>();
+		/**
+		 * False when the call failed or was refused, with or without an error text.
+		 */
+		private boolean loaded;
+		/**
+		 * Error text to show; may be null or empty even when loaded is false.
+		 */
+		private String tipsInfo;
+		/**
+		 * The server's page count; set only for a page that was fetched successfully.
+		 */
+		private int total;
+
+		AdPage(int number) {
+			this.number = number;
 		}
 	}
 
 	private class GetTaskData extends AsyncTask<String, Void, Void> {
+		/**
+		 * The page NEXT_PAGE asks for, fixed on the UI thread when the task is made; DEFALUT
+		 * does not use it.
+		 */
+		private final int number = currPage + 1;
 		private final ProgressDialog dialog = new ProgressDialog(
 				TravelFeatureActivity2.this);
 
@@ -159,17 +181,18 @@
 		protected Void doInBackground(String... params) {			
 			if (params != null && params.length > 0) {	
 				int type = Integer.valueOf(params[0]);	
+				AdPage page = null;
 				switch(type){
 				case DEFALUT:
-					getDefalutData();
+					page = getDefalutData();
 					break;
 				case NEXT_PAGE:
-					getData();
+					page = getData(number);
 					break;
 				}			
 				// The handler was created with the activity on the main thread, so rendering runs
-				// there, after listAds has been filled on this worker thread.
-				handler.sendEmptyMessage(type);
+				// there, on a page this worker thread no longer touches.
+				handler.sendMessage(handler.obtainMessage(type, page));
 			}
 			return null;
 		}
@@ -179,6 +202,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loading = null;
 			super.onPostExecute(result);
 		}
 
@@ -187,12 +211,29 @@
 			super.onPreExecute();
 			dialog.setMessage(getResources().getText(
 					R.string.retrieving_tip));
+			loading = this;
+			showProgress();
+		}
+
+		/**
+		 * Shows the progress dialog, again if the user has dismissed it with back.
+		 */
+		void showProgress() {
 			dialog.show();
 		}
 	}
 
-	private synchronized List<Ad> getListData(){
-		return this.listAds;
+	private void showNextPage(AdPage page) {
+		if (!page.loaded) {
+			// Rows from earlier pages stay on screen and currPage stays put, so the next footer
+			// tap asks for the same page again.
+			if (page.tipsInfo != null && !page.tipsInfo.equals(""))
+				Toast.makeText(this, page.tipsInfo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currPage = page.number;
+		pageTotal = page.total;
+		createList(page.ads);
 	}
 	
 	Handler handler = new Handler() {
@@ -200,40 +241,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DEFALUT:
-				showResult();
+				showResult((AdPage) msg.obj);
 				break;
 			case NEXT_PAGE:
-				// The toast appears only when the page brought no ads and carries an error text;
-				// rows from earlier pages stay on screen either way.
-				if (getListData().isEmpty() && tipsInfo != null && !tipsInfo.equals(""))
-					Toast.makeText(TravelFeatureActivity2.this, tipsInfo, Toast.LENGTH_SHORT).show();
-				createList();
+				showNextPage((AdPage) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	private void showResult() {
+	private void showResult(AdPage page) {
+		// Kept apart from the pages fetched later, for marking them as seen on back.
+		listAds.addAll(page.ads);
 		LinearLayout layContent = (LinearLayout) findViewById(R.id.layContent);
 		// With an empty cache the tips label replaces the content and the footer is not made
 		// visible here, so paging cannot be started from this state.
-		if (getListData() == null || getListData().size() == 0) {
+		if (page.ads.isEmpty()) {
 			lblTips.setVisibility(View.VISIBLE);
 			layContent.setVisibility(View.GONE);
-			if(tipsInfo != null && !tipsInfo.equals("")){
-				lblTips.setText(tipsInfo);
+			if(page.tipsInfo != null && !page.tipsInfo.equals("")){
+				lblTips.setText(page.tipsInfo);
 			}				
 		} else {
 			lblTips.setVisibility(View.GONE);
 			layContent.setVisibility(View.VISIBLE);
 			lblFooter.setVisibility(View.VISIBLE);
-			createList();
-		}
-	}
-	private void createList() {
+			createList(page.ads);
+		}
+	}
+	/**
+	 * Appends one row per ad below the rows already in layFeature.
+	 */
+	private void createList(List<Ad> ads) {
 		final DisplayMetrics display = DisplayHelper.initDisplay(this);
-		for (final Ad ad : getListData()) {
+		for (final Ad ad : ads) {
 			if (ad != null) {
 				View v = inflater.inflate(R.layout.ad_item2, null);
 				ImageView imgNew = (ImageView) v.findViewById(R.id.imgNew);
@@ -304,8 +346,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按后退键时将广告标记为已读并保存
-		// Only the first page is the cached list; after paging the cache file is read back, so it
-		// is not overwritten with another page's ads.
+		// listAds holds the cached ads whatever page is shown. Once a page has been fetched the
+		// cache file is read again, so the copy from the start does not overwrite a later one.
 		List<Ad> ads = listAds;
 		if (KeyEvent.KEYCODE_BACK == keyCode && currPage != 1) {
 			ads = (List<Ad>) DataCache2LocalFileHelper.loadSerializedObject(this,"advertisement.ser");
@@ -341,15 +383,14 @@
 	 * 设置搜索页码
 	 */
 	private void setPage() {
-		if (getListData() != null) {
-				// The first tap always moves to page 2. Later taps go on only while currPage is
-				// below the server's pageTotal, and the MAX_VALUE check keeps the increment from
-				// overflowing.
-				if(currPage==1){
-					currPage++;
-					new GetTaskData().execute(String.valueOf(NEXT_PAGE));
-				}else if (currPage < pageTotal && currPage<Integer.MAX_VALUE) {
-					currPage++;
+		if (loading != null) {
+				// The progress dialog can be dismissed while its load goes on; a tap then brings
+				// it back instead of starting a second load.
+				loading.showProgress();
+		} else {
+				// pageTotal stays at 2 until a page has loaded, so the first tap always asks for
+				// page 2. Later taps go on only while currPage is below the server's pageTotal.
+				if (currPage < pageTotal) {
 					new GetTaskData().execute(String.valueOf(NEXT_PAGE));					
 				} else {
 					UIHelper.showTip(TravelFeatureActivity2.this, R.string.info_lastPageTips);
